On the scoring screen, scores a student has typed but not yet submitted are lost whenever the detail is loaded again or the system recreates the screen, because the rows are filled only from the server's answer. Someone halfway through a long form then has to start over.

In self-evaluation and classmate evaluation, what the student has entered, including the task title in self-evaluation and any field they emptied on purpose, should still be there afterwards. If the server no longer allows editing, its own values should appear instead. Creating and viewing a task should behave as before.

The screen takes its whole state from two sources. In onCreate the ids come out of the intent, from mHwsubId to mStudentUserId, and nothing there looks at savedInstanceState. Everything else comes from the server through getData, which by the class's own description loads the task detail and fills the adapter. What the user types belongs to neither source, so it lives only in the rows currently held by the adapter.

That matters in the two modes where scores can be typed. In the self branch, tasks is the list just built from the response, the self-input row is appended to it, and the adapter is switched to showAndEdit when selfEvalCanEdit is true. The classmate branch does the same with helpEvalCanEdit. Neither branch looks at the rows the adapter already holds, so a second load replaces typed values with whatever the response contains.

There are two ways to reach this. One is a reload on the same screen, probably through the refresh support of the base class. The other is recreation by the system, after a rotation or after the process is reclaimed in the background. I have not checked whether the manifest suppresses recreation on rotation, but reclaiming the process cannot be switched off that way, so the second case is real regardless.

Take two sub-standards with ids "11" and "12", where the user has typed "5" for the first and nothing for the second. If the server has no scores yet, a reload under the present lines gives two empty fields. With the new lines the old rows are read first, the draft holds "11" with "5", and the fresh row for "11" gets "5" before the list goes to the adapter. The row for "12" stays as the server sent it.

The smallest fix would be to skip the reload when rows already exist. I reject that because a reload also tells the screen whether editing is still allowed, and it may bring changed standards. Carrying the entries across by taskstandardsub_id keeps the fresh rows and loses only entries whose sub-standard has disappeared, which can no longer be scored anyway. Matching by position would put scores on the wrong line as soon as the order changed.

The moment of reading the old rows matters too. I could take a copy when the load starts, but the user may keep typing while the request is running, and those keystrokes would be lost. Reading the adapter inside the response handler, just before the fresh rows take over, catches everything typed up to then. So collectScoreDraft runs as the first step of carryOverScoreDraft, which each of the two editing branches calls ahead of setScoreStateEnum.

Recreation needs one more piece. onSaveInstanceState collects the same draft and writes it out, and onCreate reads it back before any response can arrive. The risk lies in between: a recreated screen has no rows until its first load returns, and if the system saves state again in that gap, collecting from an empty adapter would wipe the restored draft. mScoreEditable is false until a load allows editing, and collectScoreDraft returns early while it is false, so the restored values survive. An empty row list is treated the same way.

An emptied field deserves its own decision. Suppose the server supplies "4" for a sub-standard and the user deletes it to think again. If I ignored empty strings, a reload would bring the "4" back and it could be submitted by accident. I therefore keep every value that is not null, so "" comes back as "". A null means nothing was ever entered or supplied, and then the fresh value stands.

The cost of that rule is that an untouched value wins over a newer one from the server while editing is open. If the field shows "4" and the response now says "5", the user keeps seeing "4". I accept this, because the screen cannot tell a typed "4" from a supplied one without tracking each field, and values that stay as they were are less surprising than values that change under the user's hands.

When the server says editing is over, the opposite must hold. Showing unsent numbers in a read-only form would present them as recorded scores. So carryOverScoreDraft clears the draft and returns without touching the fresh rows when canEdit is false. With "5" typed for "11" and a response that closes the evaluation, the screen shows the server's value for "11" and the draft is gone for good.

The title follows the self-input row, recognised by inputEnum being InputEnum.selfInput, with its text in editContent. It is collected only in self mode. In classmate mode that row is always requested with getSelfTaskStardardBean(false), so its text belongs to the other student and must come from the server every time. If several rows ever used self input, the last one's text would be carried to all of them; I expect a single such row in practice.

For storage I use a Bundle rather than a map. It holds strings by key, goes into the saved state directly and comes back without an unchecked cast. I save a copy of it, since on a plain recreation the new instance may otherwise receive the same object that the old one still holds, and a late response in the old instance could then clear it.

Creating and viewing do not call the new code from their branches, so mScoreEditable stays false there and the draft stays empty. The entry points keep their signatures: the student work list still opens self-evaluation for a result, and the scanner still opens classmate evaluation with its four ids. The draft belongs to one instance of the screen with one intent, so it cannot leak into another task.

Tests should pin down a few things. A reload with "5" typed for "11" keeps "5", and an emptied field stays empty. A save, recreation and second save before the first response still restores "5". A response that forbids editing shows the server's values and leaves nothing to restore later. In self mode the typed title survives, while in classmate mode the title comes from the response. I would also confirm that the adapter writes keystrokes straight into selfInputScore and editContent, since submission probably depends on the same fields.

@@ -3,7 +3,8 @@
  * four modes: creating the task, viewing it, self-evaluation and classmate evaluation. onCreate
  * reads the mode and ids from the intent and configures the adapter and the bottom button. getData
  * loads the task detail, fills the adapter and decides whether the button and the right icon
- * appear. The button either submits the entered scores or starts task creation, which may first
+ * appear. Where scores can be edited, it also carries the unsent ones over to the new rows. The
+ * button either submits the entered scores or starts task creation, which may first
  * check or create the book homework. The static skip methods are the entry points, and each passes
  * a different set of intent keys.
  */
@@ -51,9 +52,13 @@
      * that launch returns RESULT_OK.
      */
     private static final int REQUEST_CRAETE=3;
-    /**
-     * Read from the intent and checked again in onCreate, getData, the button click and the submit
-     * purpose, so each mode takes its own path through all of them.
+    /** Saved-state key of the unsent scores, stored as a Bundle of sub-standard id to score. */
+    private static final String STATE_DRAFT_SCORES="STATE_DRAFT_SCORES";
+    /** Saved-state key of the unsent task title. */
+    private static final String STATE_DRAFT_TITLE="STATE_DRAFT_TITLE";
+    /**
+     * Read from the intent and checked again in onCreate, getData, the button click, the submit
+     * purpose and the draft of the task title, so each mode takes its own path through all of them.
      */
     private EvalShowEnum mEvalShowEnum;
     private BookEvalScoreGroupAdapter mAdapter;
@@ -84,6 +89,19 @@
      * logged-in user's id.
      */
     private String mStudentUserId;
+
+    /**
+     * Scores entered but not yet submitted, by sub-standard id. Filled from the rows before they
+     * are replaced or the screen is saved, and put back into the rows of the next load.
+     */
+    private Bundle mDraftScores=new Bundle();
+    /** Unsent task title of self mode; null when there is none to put back. */
+    private String mDraftTitle;
+    /**
+     * Whether the rows on screen come from a load that allowed editing. False until the first load
+     * has finished, and always false in create and view modes.
+     */
+    private boolean mScoreEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,14 @@
         mChaptersubId = intent.getStringExtra("KEY_CHAPTERSUB_ID");
         mHwsubId = intent.getStringExtra("KEY_HW_SUB_ID");
         mStudentUserId = intent.getStringExtra("KEY_STUDENT_USER_ID");
+        // The rows do not exist yet, so the restored draft waits here for the first load.
+        if (savedInstanceState!=null){
+            Bundle draftScores=savedInstanceState.getBundle(STATE_DRAFT_SCORES);
+            if (draftScores!=null){
+                mDraftScores=draftScores;
+            }
+            mDraftTitle=savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
 
         // These stay null for create and view modes, because those modes never set a score
         // display.
@@ -328,6 +354,9 @@
                         if (selfTaskStardardBean!=null){
                             tasks.add(selfTaskStardardBean);
                         }
+                        // Called after the self-input row is added, so the title is carried over
+                        // together with the scores.
+                        carryOverScoreDraft(tasks,selfEvalCanEdit);
                         setBottomView(selfEvalCanEdit?View.VISIBLE:View.GONE);
 
                         // When editing is not allowed, scores stay visible but read-only.
@@ -340,6 +369,7 @@
                         // The self-input row is always requested as read-only here.
                         boolean helpEvalCanEdit = taskTotalBean.getHelpEvalCanEdit();
                         addClassmateEvalTopView(taskTotalBean);
+                        carryOverScoreDraft(tasks,helpEvalCanEdit);
                         setBottomView(helpEvalCanEdit?View.VISIBLE:View.GONE);
                         mAdapter.setScoreStateEnum(helpEvalCanEdit?BookEvalScoreGroupAdapter.ScoreStateEnum.showAndEdit:BookEvalScoreGroupAdapter.ScoreStateEnum.visible);
                         TaskTotalBean.TaskStandardBean selfTaskStardardBean = taskTotalBean.getSelfTaskStardardBean(false);
@@ -376,6 +406,77 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Reads the entered scores and the task title from the rows on screen into the draft. Does
+     * nothing until a load has allowed editing, so a draft restored in onCreate stays untouched
+     * while the first load is still running.
+     */
+    private void collectScoreDraft(){
+        if (!mScoreEditable){
+            return;
+        }
+        List<TaskTotalBean.TaskStandardBean> tasks = mAdapter.getData();
+        if (tasks==null||tasks.size()==0){
+            return;
+        }
+        mDraftScores.clear();
+        mDraftTitle=null;
+        for (TaskTotalBean.TaskStandardBean task : tasks) {
+            if (task.sub!=null){
+                for (TaskTotalBean.TaskStandardsubBean standardsubBean : task.sub) {
+                    // An empty string is kept as well, so a score the user deleted does not come
+                    // back with the next load.
+                    if (standardsubBean.selfInputScore!=null){
+                        mDraftScores.putString(standardsubBean.taskstandardsub_id,standardsubBean.selfInputScore);
+                    }
+                }
+            }
+            // In classmate mode the title belongs to the other student and always comes from the
+            // server.
+            if (mEvalShowEnum==EvalShowEnum.selfEval&&task.inputEnum==InputEnum.selfInput){
+                mDraftTitle=task.editContent;
+            }
+        }
+    }
+
+    /**
+     * Moves the unsent input from the rows on screen to freshly loaded rows. It must run before
+     * the adapter receives the new rows. When editing is no longer allowed the draft is dropped,
+     * so that the read-only form shows only what the server sent.
+     */
+    private void carryOverScoreDraft(List<TaskTotalBean.TaskStandardBean> newTasks,boolean canEdit){
+        collectScoreDraft();
+        mScoreEditable=canEdit;
+        if (!canEdit){
+            mDraftScores.clear();
+            mDraftTitle=null;
+            return;
+        }
+        for (TaskTotalBean.TaskStandardBean task : newTasks) {
+            if (task.sub!=null){
+                for (TaskTotalBean.TaskStandardsubBean standardsubBean : task.sub) {
+                    String draftScore=mDraftScores.getString(standardsubBean.taskstandardsub_id);
+                    if (draftScore!=null){
+                        standardsubBean.selfInputScore=draftScore;
+                    }
+                }
+            }
+            if (mDraftTitle!=null&&task.inputEnum==InputEnum.selfInput){
+                task.editContent=mDraftTitle;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectScoreDraft();
+        // A copy is saved, because this instance may still change its own draft when a late
+        // response arrives.
+        outState.putBundle(STATE_DRAFT_SCORES,new Bundle(mDraftScores));
+        outState.putString(STATE_DRAFT_TITLE,mDraftTitle);
     }
 
     /**
